When a processor run ends without resulting problems, the starting executor has no way to tell why. A processor skipped because the problem uses a context-sensitive strategy, a processor that threw an ordinary exception, and a processor still running when the starter's timed wait ran out all look the same: null results, null output, no security flag. The exception that ended a run is also thrown away. The executor should report whether the run finished, whether it was skipped, and what throwable ended it, so the starter can explain or log missing progress properly. Nothing callers see today should change.

The worker runs one processor on one problem and records its outcome in fields that the starter reads after a timed wait on the shared starter object. There are three ways out of `run`. If the strategy is context-sensitive and the processor is not a `ContextSensitiveDpProcessor`, the method notifies and returns at once, and `resultingProblems` stays null. If `process` throws, the catch block frees resources. For a `SecurityException` it fills in a replacement problem set and a fixed explanatory output. For any other throwable it stores nothing, and the throwable is simply dropped. If `process` returns normally, the results and the processor's output are stored before the notify.

The starter reads `getResultingProblems`, `getProcessorOutput` and `isSecurityException`. For a skipped processor and for one that failed with, say, a `NullPointerException`, those three give exactly the same picture: null, null, false. The same picture also appears when the processor is still running and the starter stopped waiting because its time ran out. Those are three different situations. A skip is expected and harmless, a crash points to a bug in a processor, and a timeout means the processor was too slow. Nothing in the worker lets the starter tell them apart. The exception object is the only evidence of a crash, and it is lost.

I want the worker to record three extra facts. One says whether `run` reached any of its exits. One says whether that exit was the context-sensitive skip. One holds the throwable that ended the run abnormally. Each gets a public getter with a short doc comment, placed after `isSecurityException`, so the existing accessors stay as they are. The throwable is recorded for security exceptions too. That is simpler to state, and `isSecurityException` remains the way to pick out that case.

I considered a small status enum instead of separate fields. The class already reports its outcome through plain getters and a boolean flag, though, and an enum would need to come with a throwable anyway. Separate flags match the existing style and are easier for the starter to combine with what it already checks. I also considered putting the non-security exception into `processorOutput` the way the security case does. That would change what callers receive today. `ProcessorExecutor` treats a null output together with a single resulting problem as a special case and probably relies on null output in the failure path too, so I leave the output untouched.

Visibility matters because the starter may read these fields while the worker thread is still running, namely after a timed-out wait. The existing fields are plain, and the happens-before edge they rely on comes from the synchronized notify on the starter object. In the timeout case there is no such edge. So I declare the three new fields `volatile`. I set the finished flag last on every path: after the results and output in the normal path, after the security output in the catch path, and together with the skipped flag in the skip path. That way, a starter that sees finished as true also sees everything written before it. The flag is also set before each notify, so a starter woken by the notify observes it.

Two examples show the difference. Take a problem with a context-sensitive strategy and an ordinary processor. Today the starter sees null results, null output and false. Afterwards it additionally sees `isFinished` true, `isSkipped` true and `getFailure` null. Take a processor whose `process` throws a `NullPointerException`. Today it looks identical to the skip. Afterwards it gives finished true, skipped false, and the failure is that exception. A processor still running at timeout gives finished false and failure null. A normal return gives finished true, skipped false and failure null, with the results as before.

The comment on the skip path says that skipped processors notify and leave `resultingProblems` null. That stays true, and I extend it to mention that the skip is now recorded. The comment about results being stored only after a normal return also stays accurate.

A test should run the executor on a context-sensitive problem with a non-context-sensitive processor and check the skip flags. It should run a processor that throws a runtime exception and check that the same instance comes back from `getFailure` while the results stay null. It should run a processor that throws a `SecurityException` and check that the security output is unchanged and that the failure is recorded as well. Finally, it should confirm that a fresh executor reports not finished before `run` is called.

@@ -31,6 +31,12 @@
 	
 	private List<OutputElement> processorOutput = null;
 	
+	private volatile boolean finished = false;
+	
+	private volatile boolean skipped = false;
+	
+	private volatile Throwable failure = null;
+	
 	public SingleProcessorExecutor(DPProcessor proc, DependencyPairProblem problem, Object threadStarter){
 			this.proc = proc;
 			this.problem = problem;
@@ -45,6 +51,9 @@
 				&& !(proc instanceof ContextSensitiveDpProcessor)){
 			// Skipped processors still notify, so the starter does not wait its full time;
 			// resultingProblems stays null, which the starter treats as no progress.
+			// The skip itself is recorded so the starter can tell it apart from a failure.
+			skipped = true;
+			finished = true;
 			synchronized (this.threadStarter) {
 				this.threadStarter.notify();	
 			}
@@ -66,6 +75,8 @@
 				processorOutput.add(new OutputElement("Please remove any code producing side effects from your dependency pair processor implementation (particularly any \"System.out.print()\", file system access, network connections etc.) to solve this issue.", "PARAGRAPH"));
 				securityException = true;
 			}
+			failure = e;
+			finished = true;
 			synchronized (this.threadStarter) {
 				this.threadStarter.notify();	
 			}
@@ -75,6 +86,7 @@
 		// after freeResources was called.
 		resultingProblems = resProbs;
 		this.processorOutput  = this.proc.getOutput();		
+		finished = true;
 		synchronized (this.threadStarter) {
 			this.threadStarter.notify();	
 		}
@@ -101,4 +113,29 @@
 		return securityException;
 	}
 	
+	/**
+	 * Tells whether the run has reached its end, either by skipping the processor,
+	 * by the processor returning normally or by the processor throwing.
+	 * False while the processor is still running, e.g. after the starter's wait timed out.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Tells whether the processor was not run at all because the problem uses a
+	 * context-sensitive strategy and the processor is no context-sensitive processor.
+	 */
+	public boolean isSkipped() {
+		return skipped;
+	}
+	
+	/**
+	 * Returns the throwable that ended the processor run abnormally, including security
+	 * exceptions, or null if the processor returned normally, was skipped or is still running.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
 }
